Details can only be requested for one viewpoint at a time, so a screen that needs several has to repeat the call and collect the request handles itself. Let a caller ask for the details of a group of viewpoints in one call, with a single listener, and get back a handle for every requested viewpoint, matched to its position in the group. Single fetches must keep working as they do.

The detail fetch takes one int viewpointId and one listener and gives back one GzipRequest. The class comment describes the pattern behind it: wrap the listener in a handler, build a request with the shared requestParams, add it to the RequestManager singleton and return it as a handle. Nothing accepts a group of ids, so a caller with several viewpoints must write the loop, and if it wants to keep the handles it must also track which one belongs to which id. That bookkeeping is the same every time and fits better in the service that already issues the requests.

I want a separate method that takes an int array and a listener and calls the existing single fetch once per id. Going through that method keeps one definition of how a detail request is made, so the group form cannot drift from it. One combined request for all ids would mean fewer round trips, but it would need a server call that probably does not exist, and the detail handler is constructed with the service and one callback, which suits one reply per handler. I return an array of handles because its indexes line up with the ids and it needs no new import.

Take the ids 12, 7 and 30. Today that means three calls to fetchViewpointDetail and three separate results to hold on to. With the new method, one call sends the three requests in that order and returns an array of length 3, where index 0 is the handle for 12, index 1 for 7 and index 2 for 30. An empty array sends nothing and returns an array of length 0. With 12 and 12, two requests go out and both positions get their own handle; I prefer that to dropping repeats silently, since every position then has a handle of its own.

The listener is shared by all the requests, so it is told about each one separately and there is no signal that the whole group is done. Replies may also arrive in a different order from the ids, and the method's comment should say so. Whether a reply carries enough to tell which viewpoint it belongs to still has to be checked in the detail handler before a screen relies on it. The single fetch keeps its signature, so existing callers are unaffected. The class comment does need mending, because it says each method returns its request as one GzipRequest handle, which no longer holds for the group form.

A test should pin down that three ids queue three requests in the given order, that each handle sits at the index of its id, that a repeated id yields two requests, and that an empty array queues none. It should also confirm that the same listener is told about every reply.

@@ -1,8 +1,10 @@
 /*
  * Sends viewpoint requests: like, detail, publish, comment and list. It is a lazily created
- * singleton that keeps the first Context it is given. Each method wraps the caller's listener in a
- * response handler and builds a request with the shared requestParams. It then adds the request to
- * the RequestManager singleton and returns it as a GzipRequest handle. The detail and list
+ * singleton that keeps the first Context it is given. A method that sends one request wraps the
+ * caller's listener in a response handler and builds the request with the shared requestParams. It
+ * then adds the request to the RequestManager singleton and returns it as a GzipRequest handle.
+ * Details can also be fetched for several viewpoints in one call, which sends one such request per
+ * viewpoint and returns the handles in an array. The detail and list
  * handlers also get this service, so their replies can reach it as well as the caller.
  */
 package com.ixsaren.jcstock.busi.service;
@@ -56,6 +58,26 @@
 		RequestManager.getInstance(context).add(agreeViewPointRequest);
 
 		return agreeViewPointRequest;
+	}
+
+	/**
+	 * Requests the details of several viewpoints, one request for each id in the given order. An id
+	 * that occurs twice is requested twice. The listener is shared: it is told about each request
+	 * separately, and the replies need not arrive in the order of the ids.
+	 *
+	 * @param viewpointIds the viewpoints to fetch; if it is empty, nothing is sent
+	 * @param messageListener the listener for the reply to each request
+	 * @return the request handles, each at the same index as its id
+	 */
+	public GzipRequest[] fetchViewpointDetails(int[] viewpointIds,
+			MessageListener messageListener) {
+
+		GzipRequest[] requests = new GzipRequest[viewpointIds.length];
+		for (int i = 0; i < viewpointIds.length; i++) {
+			requests[i] = fetchViewpointDetail(viewpointIds[i], messageListener);
+		}
+
+		return requests;
 	}
 
 	public GzipRequest fetchViewpointDetail(int viewpointId,
